Binding a banner page in `instantiateItem` repeats work whose result is already known. The same `textColor` string is parsed again for each view it colors, the model is looked up again for almost every field, and the shop button gets its text twice. Identical click listeners and link spans are also created over and over. This runs on the main thread while the user swipes, so it should do only the work each page needs. Pages must look the same, taps must report the same models, and a malformed color must still throw.

`instantiateItem` builds a page each time the pager needs one, so it probably runs on the main thread in the middle of a swipe. Inflating the layout is a cost I accept here. The binding that surrounds the inflation, however, does several things more than once per page for the same answer, and that repetition is what I want to eliminate.

The clearest case is the color. `setLinkSpannableText` takes the color as a `String` and calls `Color.parseColor` itself, and `setTitleColor` does the same for the title and the subtitle. A page with a shop button therefore parses one string four times: for `promoShop`, `promoDetail`, `promoTitle` and `promoSubTitle`. A page without the button parses it three times. The cause is that the helpers accept the raw string, so no caller can hand them a finished value.

The shop button has a second problem. Its text is first assigned as plain text, and `setLinkSpannableText` then immediately replaces it with a copy wrapped in a span. The first assignment is never seen by the user, yet `TextView` still has to process it. The span-wrapped assignment alone gives the final state, including the empty string for a null `getShopStyleText()`, so the plain assignment can go.

The rest is smaller but has the same shape. Binding a page with a shop button evaluates `items[position]` ten times, not counting the click handlers. The shop button and `contentLayout` each get their own listener, although `onPromoShopClicked` and `onShopButtonClicked` have the same body. Each call to `setLinkSpannableText` also allocates a new `NoOpClickableSpan`, which has no fields of its own and an empty `onClick`.

My approach is to read the model into a local `item` and turn its color into an `Int` once, at the top of `instantiateItem`. `setLinkSpannableText` then receives that `Int`, and the title and subtitle use `setTextColor` directly. `setTitleColor` becomes `parseTextColor`, which keeps the rule that null or empty means white and is the only place that parses. One shop listener serves both views, and one span instance serves every link of the adapter. Sharing the span is safe because each link has its own `SpannableString`, and the start and end positions are stored in that text, not in the span.

I considered keeping parsed colors in a map across pages, so that swiping back would skip even the single parse. Parsing a short hex string once is cheap, and a map lookup needs a hash and a boxed value, so the gain is doubtful. Reusing destroyed page views would save the inflation, which is the larger cost, but it is a different kind of change. A reused title could keep attributes from `boldTitleStyle` after `regularTitleStyle` is applied, and a reused view would also bring its old layout state along. I prefer to fix the plain repetition first, because it carries none of those risks.

Take a model whose color is `"#FF0000"`, whose shop button is displayed and whose shop text is `"Shop now"`. Today the string is parsed four times, each time to the same opaque red, and `promoShop` receives `"Shop now"` once as plain text and once with the span. With the new code the string is parsed once, all four views get that same red, and `promoShop` receives only the text with the span. For a model with a null color, the links reach white today through an empty string and the titles reach it through the null check. Both now get white from `parseTextColor`.

Two details of timing matter. The click listeners must keep looking up `items[position]` at the moment of the tap and must not capture `item`, because the list that the adapter holds could be changed by its owner between binding and tapping. The shared listener therefore still goes through `onShopButtonClicked(position, it)`. A malformed non-empty color still throws `IllegalArgumentException` out of `instantiateItem`, but it now does so before the layout is inflated. The page was not added to the container in that case before either, so the caller gets the same outcome.

Nothing outside the class has to follow. `PromoProminenceBanner` creates the adapter from a list and two callbacks, and that call stays valid because every function I change in signature or drop is private.

A test should pin down the visible result for a model with a shop button and one without: text, link color, title color and button visibility, each with a color of `"#FF0000"`, an empty string and null. It should also check that tapping the shop button and tapping the content area both report the model at that position, and that a malformed color still throws. A model that counts calls to `getTextColor()` could confirm that binding a page reads the color exactly once.

@@ -36,49 +36,44 @@
 
     override fun getCount() = items.size
 
-    private fun onPromoShopClicked(position: Int, view: View) {
-        onShopClicked(items[position])
-    }
-
     private fun onShopButtonClicked(position: Int, view: View) {
         onShopClicked(items[position])
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Read the model and parse its color once per page; all views below share the results.
+        val item = items[position]
+        val textColor = parseTextColor(item.getTextColor())
         val binding = PromoProminenceBannerItemBinding.inflate(
             LayoutInflater.from(container.context),
             container, false
         )
         // The lambda captures position and looks up items only when the detail link is tapped.
         binding.promoDetail.setOnClickListener { onDetailLinkClicked(position, it) }
-        if (items[position].displayShopButton()) {
+        // The shop button and the content area do the same thing, so they share one listener. It
+        // also looks up items only when tapped.
+        val shopClickListener = View.OnClickListener { onShopButtonClicked(position, it) }
+        if (item.displayShopButton()) {
             binding.promoShop.visibility = View.VISIBLE
-            binding.promoShop.text = items[position].getShopStyleText()
-            // Replaces the plain text set on the line above with a span-wrapped copy; a null
-            // shopStyleText becomes an empty string here.
-            setLinkSpannableText(binding.promoShop, items[position].getShopStyleText()
-                    ?: "",items[position].getTextColor() ?:"")
-            binding.promoShop.setOnClickListener {
-                onPromoShopClicked(position, it)
-            }
+            // A null shopStyleText becomes an empty string here.
+            setLinkSpannableText(binding.promoShop, item.getShopStyleText() ?: "", textColor)
+            binding.promoShop.setOnClickListener(shopClickListener)
         } else {
             binding.promoShop.visibility = View.GONE
         }
-        binding.contentLayout.setOnClickListener {
-            onShopButtonClicked(position, it)
-        }
+        binding.contentLayout.setOnClickListener(shopClickListener)
 
-        if (items[position].isBoldTitle()) {
+        if (item.isBoldTitle()) {
             binding.promoTitle.setTextAppearance(BrandConfigProvider.boldTitleStyle)
         } else {
             binding.promoTitle.setTextAppearance(BrandConfigProvider.regularTitleStyle)
         }
         setLinkSpannableText(binding.promoDetail, binding.root.context.getString(BackendCardResources.promoDetailText),
-            items[position].getTextColor()?:"")
-        binding.promoTitle.text = items[position].getTitle()
-        binding.promoSubTitle.text = items[position].getSubtitle()
-        setTitleColor(binding.promoTitle, items[position].getTextColor())
-        setTitleColor(binding.promoSubTitle, items[position].getTextColor())
+            textColor)
+        binding.promoTitle.text = item.getTitle()
+        binding.promoSubTitle.text = item.getSubtitle()
+        binding.promoTitle.setTextColor(textColor)
+        binding.promoSubTitle.setTextColor(textColor)
         container.addView(binding.root)
         return binding.root
     }
@@ -92,33 +87,31 @@
         super.setPrimaryItem(container, position, obj)
     }
 
-    private fun setLinkSpannableText(textView: TextView, dynamicText: String, dynamicColor: String) {
+    // Gives a whole text link styling so setLinkTextColor can color it; its onClick does nothing.
+    // The links of all pages share it, since each text keeps its own span positions.
+    private val noClickSpan: ClickableSpan = NoOpClickableSpan()
+
+    private fun setLinkSpannableText(textView: TextView, dynamicText: String, linkColor: Int) {
         val ss = SpannableString(dynamicText)
-        // Gives the whole text link styling so setLinkTextColor can color it; its onClick does
-        // nothing.
-        val noClickSpan: ClickableSpan = NoOpClickableSpan()
         ss.setSpan(noClickSpan, 0, dynamicText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         textView.text = ss
         textView.movementMethod = LinkMovementMethod.getInstance()
-        // Only an empty string falls back to white; Color.parseColor throws
-        // IllegalArgumentException on a malformed non-empty string.
-        textView.setLinkTextColor(dynamicColor.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
-                ?: Color.WHITE)
+        textView.setLinkTextColor(linkColor)
     }
 
     private class NoOpClickableSpan : ClickableSpan() {
         override fun onClick(widget: View) {}
     }
 
-    private fun setTitleColor(promoTitle: TextView, textColor: String?) {
-        // Same rule as for links: null or empty gives white, and "#FF0000" gives red.
-        val cardTitleColor = if (!textColor.isNullOrEmpty()) {
+    private fun parseTextColor(textColor: String?): Int {
+        // Null or empty gives white, and "#FF0000" gives red. Color.parseColor throws
+        // IllegalArgumentException on a malformed non-empty string.
+        return if (!textColor.isNullOrEmpty()) {
             Color.parseColor(textColor)
         } else {
             Color.WHITE
         }
-        promoTitle.setTextColor(cardTitleColor)
     }
 
     private fun onDetailLinkClicked(position: Int, view: View) {
